Switching a list of posts between the list and the grid throws the reader back to the first post. Someone forty posts down who only wants to see the posts in the other shape has to scroll all the way back. After a switch, the post at the top of the screen should still be at the top, scrolled past by the same share of its height, because that height differs between the two shapes. This should also hold if the type changes again before the list has been drawn. A list that is at its start, or empty, should behave as it does now.

changeTypeOfLtkView clears the decorations, sets a fresh layout manager from getRecyclerViewLayoutManager, adds the matching decoration and rebinds every row. Nothing in it looks at where the list is scrolled. RecyclerView takes all its children off when its layout manager is replaced, and a new manager with no children and no scroll request lays out from position 0. So every switch lands on the first post, however far down the reader is.

That matters because the switch is a reading choice, not a request for new content. The feed calls this method with MY_FEED_LAYOUT_MANAGER, and somebody who flips to the grid most likely wants to see the same posts packed tighter. The same posts sit in the adapter in the same order before and after, so the adapter position is a sound way to name the place across the two layouts.

The place has to be read before the manager is replaced, since afterwards there are no rows left to ask. I read it right after the null check on recyclerView and apply it at the very end, once the manager, the decoration and the rebind are in place. The existing steps keep their order.

Position alone is not quite enough. If I only scroll to the first visible post, a reader who is most of the way through a tall post is pulled back to its beginning. Carrying the pixel offset over is worse: a row in a narrow grid column is usually a different height from the same row at full width, so an offset taken from a tall row can push a short one right off the screen. I keep the share of the row's height that is above the top edge instead, because that means the same thing in both shapes.

Take a list with no top padding where post 12 is the first visible row, 1200 pixels high with its top at -300. Today the switch shows post 0. With the new lines the place is position 12 with a share of 0.25. The new manager lays post 12 out at the top; if it is 560 pixels high in the grid, the list then scrolls by 140 and the row's top rests at -140, a quarter past again. Switching back gives the same share, so the place does not drift beyond rounding.

To find the place I walk the list's children rather than ask the layout manager. The linear and staggered managers report their first visible items through different methods, one returning a single position and the other an array with an entry per column, and I would need casts for both. Walking the children and keeping the smallest layout position works for either one. Rows wholly above the top padding or wholly below the visible area are skipped, as are rows with no height, so the division is safe and the share always stays below one.

I use the layout position rather than the adapter position on purpose. While a full rebind is waiting for its layout, RecyclerView reports no adapter position for its rows, and this class triggers full rebinds freely. A switch made just after such a rebind would find no place at all. The layout position still says where the row was last drawn, which is exactly what the reader was looking at.

Restoring takes two steps because the new height is only known after layout. scrollToPosition on the list tells the fresh manager where to begin, and with no children yet both manager types put that row at the top. The remaining share is then applied from a layout change listener, which runs after the list has laid out its rows and before they are drawn, so the reader should not see a jump. Posting a runnable would be shorter, but it may run before the layout or a frame too late.

The scroll distance is worked out from where the row actually ended up, not from an assumption that it sits at the top. Near the end of the list the manager shifts rows down to fill the screen, so post 12 may start at 300 rather than 0. The distance then becomes 440 in the example, and scrollBy stops at the end of the content by itself. When the share is zero I skip the scroll, so a row's top margin is not scrolled away; a list that is at its start stays exactly there.

A second switch can arrive before the first has been laid out, for instance while the list is hidden. By then the children are gone and a new search finds nothing, so the place would be lost after all. I therefore hold the waiting place in a field, let it win over a new search, and clear it in the next layout. The listener is registered only when no place is waiting, so it is attached once per wait, and it detaches itself when it runs.

That field outlives the view, because a fragment can get a new view while the object survives. A place left over from an old list must not block the listener from being registered on the new one, so onViewCreated clears it before calling super. I prefer that to a new onDestroyView override, since onViewCreated is already overridden here and runs for every new view. If an old view is ever laid out again, its listener finds nothing waiting and simply detaches.

An empty list has no children, so no place is found and no scroll is requested: it behaves as it does today. If the adapter shrinks between the switch and the layout so that the position no longer exists, the manager discards the request and the row lookup returns null, which leaves the list at its start. None of these cases needs an error path of its own.

The signature of changeTypeOfLtkView stays as it is, so callers compile unchanged, and the one thing they notice is that the list no longer returns to its first post. Everything new is private, so subclasses cannot clash with it. One thing still has to be checked on a device: if the images of a row set its height only after loading, the share is applied to the height at first layout and the row may settle slightly off. The post itself should still be the right one.

A test should host a fragment with enough rows to scroll and pin down a few things. Switching from list to grid with post 12 partly scrolled past keeps post 12 as the smallest visible position, with its share the same to within a pixel of rounding. Two switches without a layout between them keep the same place. A switch at the start stays at position 0, a switch close to the end stops at the end of the content, and an empty list does not fail. Exactly one decoration should remain after each switch, since the new steps surround that code.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list LTKs. It builds the RecyclerView's layout manager and decoration from
  * the choice LtksAdapterHelper stores under a list name, and lays the list out again when that
- * choice changes. It also serves as the rows' delegate for following, liking and saving products:
+ * choice changes, keeping the post at the top of the screen in its place. It also serves as the
+ * rows' delegate for following, liking and saving products:
  * each action goes to an injected view model, and when that reports back the adapter is updated
  * and the row's completion callback runs. Subclasses supply the likes observers and the
  * empty-state button. By default, like and wish changes rebind every row.
@@ -21,6 +22,7 @@
 import com.cyrorio.liketoknowit.publishers.followers.ui.FollowerViewModel
 import com.cyrorio.liketoknowit.publishers.model.Publisher
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 import org.koin.core.component.inject
 import com.cyrorio.liketoknowit.gridlayout.NpaStaggeredGridLayoutManager
 import com.cyrorio.liketoknowit.linearlayout.NpaLinearLayoutManager
@@ -47,6 +49,40 @@
     @JvmField
     var mGoToFeedButton: Button? = null
 
+    /** The place to return to in the next layout of the list; null when none is waiting. */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Finishes the return to [pendingPlace] once the rows are laid out, because only then is the
+     * height of the row under the new layout manager known.
+     */
+    private val placeRestorer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Needed for one layout only.
+            view.removeOnLayoutChangeListener(this)
+            val place = pendingPlace ?: return
+            pendingPlace = null
+            // A row that starts at the top is already where it belongs.
+            if (place.hiddenShare == 0f) return
+            val list = view as? RecyclerView ?: return
+            val row = list.findViewHolderForLayoutPosition(place.position)?.itemView ?: return
+            // Measured from where the row really is: near the end of the list it can't start at
+            // the top.
+            val hidden = (place.hiddenShare * row.height).roundToInt()
+            list.scrollBy(0, row.top - list.paddingTop + hidden)
+        }
+    }
+
     /** The layout manager for the list stored under [name]: a grid or a list. */
     fun getRecyclerViewLayoutManager(name: String): RecyclerView.LayoutManager =
         if (LtksAdapterHelper.getLayoutManagerTypeByName(name, context) == LtksAdapterHelper.GRID) {
@@ -69,10 +105,16 @@
             DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         }
 
-    /** Lays the list out again after its type under [name] changed. */
+    /**
+     * Lays the list out again after its type under [name] changed. The post at the top of the
+     * screen stays there, scrolled past by the same share of its height.
+     */
     fun changeTypeOfLtkView(name: String) {
         // Does nothing before the list view exists.
         val list = recyclerView ?: return
+        // Read first, because a new layout manager takes all rows off the list. A place that still
+        // waits for its layout wins, as there are no rows to read a newer one from.
+        val place = pendingPlace ?: findReadingPlace(list)
         // All decorations are removed first, so switching back and forth never stacks dividers;
         // list to grid to list leaves exactly one divider.
         while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
@@ -82,12 +124,43 @@
         list.addItemDecoration(getItemDecoration(name))
         // Rebinds every row under the new layout manager.
         list.adapter?.notifyDataSetChanged()
+        if (place != null) returnToReadingPlace(list, place)
+    }
+
+    /** The first post in view and how far it is scrolled past, or null if no row is in view. */
+    private fun findReadingPlace(list: RecyclerView): ReadingPlace? {
+        val visibleTop = list.paddingTop
+        val visibleBottom = list.height - list.paddingBottom
+        var place: ReadingPlace? = null
+        // Goes through the rows themselves, which works for the list and the grid alike.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // The layout position is known even while a full rebind is waiting for its layout.
+            val position = list.getChildLayoutPosition(row)
+            if (position == RecyclerView.NO_POSITION || row.height == 0) continue
+            if (row.bottom <= visibleTop || row.top >= visibleBottom) continue
+            if (place == null || position < place.position) {
+                val hidden = (visibleTop - row.top).coerceAtLeast(0)
+                place = ReadingPlace(position, hidden.toFloat() / row.height)
+            }
+        }
+        return place
+    }
+
+    /** Starts the next layout of the list at [place]; [placeRestorer] does the rest after it. */
+    private fun returnToReadingPlace(list: RecyclerView, place: ReadingPlace) {
+        // While a place is waiting, the listener is already registered.
+        if (pendingPlace == null) list.addOnLayoutChangeListener(placeRestorer)
+        pendingPlace = place
+        list.scrollToPosition(place.position)
     }
 
     /** Shows the empty state's "go to my feed" button. */
     open fun showGoToMyFeedButton() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place that is still waiting belongs to the list of the previous view.
+        pendingPlace = null
         super.onViewCreated(view, savedInstanceState)
         // Called after super, so subclass observers are set up once the base view setup has run.
         setLikesViewModelObservers()
@@ -225,6 +298,13 @@
         wishCollectionViewModel.unWishForProduct(product)
     }
 
+    /**
+     * Where the user is in the list: the row at [position], with [hiddenShare] of its height (from
+     * 0 up to, but not including, 1) above the top edge. A share rather than pixels, because the
+     * same row has different heights in the list and in the grid.
+     */
+    private class ReadingPlace(val position: Int, val hiddenShare: Float)
+
     companion object {
         /**
          * Number of columns in the grid layout.
